Decoding a cipher text shorter than 40 characters crashes with a StringIndexOutOfBoundsException instead of failing cleanly. Such input cannot be a valid cipher text. It should be rejected with the same "-1" result that null inputs already get, so callers handle one failure signal.

In the DECODE branch, `process` maps every character of `s` back through the substitution table into `x`. It then picks eight characters at positions 0, 4, 7, 9, 10, 12, 15 and 19 and appends `x.substring(40)`. Each input character becomes exactly one output character, because a found key is a single character and an unmatched character passes through. So `x` always has the length of `s`. The existing comment admits that `x` must hold at least 40 characters or substring throws, and nothing enforces that. A 10-character input fails inside the picking loop at `x.substring(10, 11)`. A 39-character input gets through the loop and then fails at `x.substring(40)`. Either way the caller gets an unchecked exception rather than a result.

Null inputs already return "-1", so that is the error convention of this step, and callers probably check for it. `Algorithm` reaches this class through `functions[6]`. I want short cipher texts to take the same path. Catching the exception around the substring calls would hide other faults in `ExtendBase64` or `EncyptStrUtils`. A length check on `s` at the top of the DECODE branch is exact and cheap. It also returns before the substitution loop does any work. Because the length is preserved, checking `s` is the same as checking `x`. I keep the literal 40 because it already appears in the `substring(40)` call a few lines below.

The bound is `s.length() < 40`. A 40-character input stays valid and gives the eight kept characters plus an empty tail, reversed, exactly as today. A 39-character input now returns "-1" instead of throwing, and so does an empty string. Other options still return null, because the check sits inside the DECODE branch. The comment above the final decode steps currently says substring throws. It has to say instead that the length check guarantees the 40 characters. The header summary should also list short inputs next to null inputs. A test should pin down lengths 0, 19, 20 and 39 returning "-1", and a 40-character input behaving as before.

@@ -2,7 +2,8 @@
  * Decode-only step. It reverses a character substitution, keeps eight characters at fixed
  * positions plus everything from index 40 on, reverses that string, and decodes it with
  * ExtendBase64 and then EncyptStrUtils. The substitution table is rebuilt on each call and
- * searched by value. Other options return null; null inputs return "-1".
+ * searched by value. Other options return null; null inputs and cipher texts shorter than 40
+ * characters return "-1".
  */
 package com.evvifen.student.foundation.encryption.function.impl;
 
@@ -28,6 +29,12 @@
         param1 = param1.replaceAll("\\D", "");
         //解码
         if(EncryConfig.OPTION.DECODE == option) {
+            // The kept characters reach index 19 and the tail starts at index 40. The substitution
+            // keeps the length, so a shorter cipher text cannot be split and is rejected like a
+            // null input instead of failing with an exception.
+            if(s.length() < 40) {
+                return "-1";
+            }
             StringBuilder x = new StringBuilder();
             for(int i = 0,len = s.length();i < len;i ++) {
                 String t = String.valueOf(s.charAt(i));
@@ -53,8 +60,8 @@
                 k = k + 1 + c;
             }
 
-            // Everything between the kept positions, up to index 39, is discarded, so x must hold
-            // at least 40 characters or substring throws.
+            // Everything between the kept positions, up to index 39, is discarded; the length check
+            // above guarantees x holds at least 40 characters.
             x = new StringBuilder(n.append(x.substring(40)).reverse().toString());
             x = new StringBuilder(ExtendBase64.convert(x.toString(), EncryConfig.OPTION.DECODE));
             return EncyptStrUtils.decode(x.toString());
